The test for a refused start-up sync only checks that the queued page survives. A push token waiting to be sent at that start is not covered. A refusal could drop that token or clear its pending flag without any test failing. The pending token should stay pending, like the queued page.

The refused-sync case signs in and writes one queued page. It then clears the server's tokens so that the stored session is unknown, and relaunches. After that it checks three things: the page queue still holds the page, the "Unable to sync your data. Please sign in again" toast shows, and the user has no documents on the server. The start-up sync also sends a pending push token. The synced-pages case shows this, since after a successful start the "syncNotificationToken" flag is off and the server has the token. Nothing checks what happens to that token when the start is refused. If the app cleared the pending flag before it knew the result, the token would be lost until the next token change, and no test would notice.

I want to cover this inside the existing refused case rather than in a new test. The setup is the same: a signed-in user, a queued page and a cleared session on the server. One refused relaunch can show that both queues survive together. I call AppRun.messaging().onNewToken("push-2") before clearing the tokens, the same way the synced case does. After the relaunch I assert that home.db.getDataBoolean("syncNotificationToken") is still true.

On the server side I do not assume a default push token for a new user. I record user.pushToken before the relaunch and assert it is unchanged afterwards. Under the current lines, a refused start leaves the queue at the single page and no token is set up at all. Under the new lines, the same run must also leave the flag true and the server's pushToken equal to the earlier value, not "push-2". The user object comes from server.server.user, which returns the same record every time, as the first test's assertSame on tokens shows. So reading pushToken from it after the relaunch sees the server's current state.

The class header lists "a refused token that keeps the queue". I widen that phrase to mention the pending push token so the comment matches the case. I also adjust the in-test comment that states what a refused sync must keep. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks sign-in and the sync between the app and the local server started by ServerRule. The
  * cases are a first sign-in that stores the session, queued pages and a push token sent on the
  * next start, pages restored onto an app that lost its files, a refused token that keeps the
- * queue, pages saved and deleted through the editor, and sign-ins that fail. Tests compare the
+ * queue and the pending push token, pages saved and deleted through the editor, and sign-ins
+ * that fail. Tests compare the
  * app's Db with the server's User records, and typePage, meter, text and loads wrap the editor,
  * the storage meter, decryption and document loads.
  */
@@ -121,16 +122,23 @@
     public void refusedSyncLeavesTheQueues() throws Exception {
         AppRun run = server.signIn("cy@example.org", "Cy Writer");
         String page = ServerRule.writeQueuedPage("2024-5-6", null, "<p>Kept for later</p>");
+        // A new push token is set as well, so that the refused start has a token to keep pending.
+        AppRun.messaging().onNewToken("push-2");
+        AppServer.User user = server.server.user("cy@example.org");
+        String pushTokenBefore = user.pushToken;
         // Clearing the server's tokens makes the stored session unknown there, so the sync on
         // relaunch is refused.
         server.server.tokens.clear();
 
         HomeActivity home = (HomeActivity) run.relaunch();
 
-        // A refused sync must keep the page queued for a later try and leave the server empty.
+        // A refused sync must keep the page queued and the push token pending for a later try, and
+        // leave the server without either.
         assertEquals(Collections.singleton(page), home.db.getStringSet(Constants.pageQueue));
+        assertTrue(home.db.getDataBoolean("syncNotificationToken"));
         assertEquals("Unable to sync your data. Please sign in again", ShadowToast.getTextOfLatestToast());
         assertTrue(server.server.user("cy@example.org").items("document").isEmpty());
+        assertEquals(pushTokenBefore, user.pushToken);
     }
 
     @Test
